The head pager advances to its next page every ten seconds. That value is written into the class twice and cannot be changed, and there is no way to turn the automatic paging off. A screen that wants a faster carousel, or a static banner that the user swipes by hand, has nothing to work with. Callers should be able to choose the auto-advance interval in milliseconds and switch paging off with a non-positive value. A change should take effect at once, without leaving a second timer running. Ten seconds stays the default.

The class schedules itself as a Runnable. The constructor calls postDelayed(this, 10000). At the end of every pass through run() it calls postDelayed(this, 10000) again, whether or not it moved the page. The literal 10000 appears in both places, and no field or method touches the timing. Apart from the adapter checks in run(), the only thing that can hold paging back is userTouching, which onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, and it only pauses paging while a finger is down. Any screen that embeds this pager is therefore tied to a ten second carousel that never stops.

What I want is one setting, the interval in milliseconds, where a value of zero or less means no automatic paging. A single integer gives both a speed control and an off switch. I prefer that to a separate boolean because it leaves no state where paging is "enabled" but the interval means nothing. The getter returns the value the caller stored, so the caller can read back what it set. The default becomes a public constant equal to 10000, so behaviour is unchanged for everyone who never calls the setter. That includes the news adapter, which only calls setAdapter on the head pager.

The tricky part is changing the interval while a callback is already queued. The constructor has already posted the runnable, so at any moment there is normally one pending. If the setter only stored the new value, the pending callback would still fire on the old schedule, and the change would take up to one old interval to show. If the setter posted a fresh callback without removing the old one, there would be two self-reposting chains. After that the pager would advance twice per interval, and nothing would ever collapse them back into one. The setter therefore calls removeCallbacks(this) first, stores the value, and posts again with the new delay only when the delay is positive. Disabling then really stops the timer: no callback is left in the queue, and run() has nothing to repost.

run() keeps its body as it is: it checks for an adapter, requires more than one page, and skips the advance while the user is touching. Only the repost changes. It uses the field and happens only while the field is positive. This also covers the case where someone calls run() directly while paging is off. It may advance once, but it does not restart the timer. The comment above the repost says the timer keeps running every 10 seconds no matter what. That would become false, so I rewrite it to say the repost follows the configured interval and stops when paging is switched off.

The constructor can read the field safely. Field initializers run after the superclass constructor and before the rest of this constructor body, so autoScrollInterval already holds the default when postDelayed is called. I leave the field non-final and non-volatile. postDelayed and removeCallbacks deliver to the UI thread, and the setter is meant to be called there like every other view method. I say so in its comment rather than adding synchronisation that the rest of the class does not use.

Two examples. Today, with an adapter of three pages, the pager goes from public item 0 to 1 after 10000 ms and to 2 after 20000 ms. At 30000 ms it steps to public 3, which is the trailing copy, and the listener snaps back to 0. With the new lines, suppose the setter is called with 5000 at 2000 ms. The queued callback for 10000 ms is discarded, a new one is due at 7000 ms, and after that the pager advances every 5000 ms. If the setter is called with 0 instead, nothing is queued. getCurrentItem stays at 0 however much time passes, and setCurrentItem and swiping still work as before.

Calling the setter again with the same positive value restarts the countdown from that moment. I think that is reasonable and I document it, because a caller may use it to push back the next flip after some interaction of its own. A negative value is treated the same as zero and stored as given. I see no reason to clamp it, since the getter only reports back what the caller chose.

I considered adding a styleable attribute so that layouts could set the interval in XML. That needs resource declarations outside this class and touches the constructor's attribute handling, which today passes attrs straight to the superclass. The programmatic setter covers the need without that. I also considered restarting the countdown on ACTION_UP so a page never flips right after the user lets go. That is a separate behaviour change, and I keep it out.

The header comment describes the class as one that advances on its own. I add a sentence saying that the default interval is ten seconds, that it can be changed, and that a non-positive interval turns automatic paging off. Someone reading the top of the file then learns about the option without scrolling down to the method.

Nothing callers rely on changes. setAdapter, getAdapter, getWrappedAdapter, the shifted setCurrentItem and getCurrentItem, and setOnPageChangeListener keep their exact bodies. The loop tests that check the initial item 0, the jump from -1 to 2 and the wrapped count for a single page therefore behave as before. The new members are additions: a constant, a setter and a getter.

A test should build the pager with three pages and set the interval to 3000. It should then advance the main looper's clock by 3000 ms and expect getCurrentItem to be 1, then by another 3000 ms and expect 2. That shows the new timing, but not that only one chain exists, because a leftover callback from the constructor would not be due until 10000 ms. A second case should set the interval to 0 and advance the clock well past ten seconds. getCurrentItem should still be 0, which proves that the callback the constructor queued was removed. A third check should confirm that the getter returns the default of 10000 on a fresh pager.

@@ -3,6 +3,9 @@
  * LoopPagerAdapter, which adds padding pages at both ends. setOnPageChangeListener wraps the
  * listener in LoopPageListener. Public positions are shifted by one, so callers see 0 to count-1.
  * getAdapter returns the unwrapped adapter, which both wrappers read through the adapter field.
+ * The pager advances every DEFAULT_AUTO_SCROLL_INTERVAL milliseconds (ten seconds) unless
+ * setAutoScrollInterval chooses another interval; an interval of zero or less turns automatic
+ * paging off.
  */
 package cn.quanoren.bz.widget;
 
@@ -21,9 +24,15 @@
 	/** 用户触摸时暂停自动翻页 */
 	private boolean userTouching;
 
+	/** 默认自动翻页间隔（毫秒） */
+	public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 10000;
+
+	/** 自动翻页间隔（毫秒），不大于0时不自动翻页 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
 	public HeadViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		postDelayed(this, 10000);
+		postDelayed(this, autoScrollInterval);
 	}
 
 	@Override
@@ -39,6 +48,24 @@
 
 	public final PagerAdapter getWrappedAdapter() {
 		return wrappedAdapter;
+	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒）。传入不大于0的值时停止自动翻页；传入正值时从现在起重新计时。
+	 * 应在UI线程调用。
+	 */
+	public final void setAutoScrollInterval(int millis) {
+		// Drop the pending callback first so that only one self-reposting timer ever exists.
+		removeCallbacks(this);
+		autoScrollInterval = millis;
+		if (millis > 0) {
+			postDelayed(this, millis);
+		}
+	}
+
+	/** 返回当前的自动翻页间隔（毫秒），不大于0表示自动翻页已关闭 */
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	@Override
@@ -93,8 +120,11 @@
 				setCurrentItem(next, true);
 			}
 		}
-		// The runnable reposts itself every 10 seconds whether or not it advanced, so the timer
-		// keeps running without an adapter or while the pager is being touched.
-		postDelayed(this, 10000);
+		// The runnable reposts itself after autoScrollInterval whether or not it advanced, so the
+		// timer keeps running without an adapter or while the pager is being touched. Once the
+		// interval is zero or less it stops reposting and automatic paging stays off.
+		if (autoScrollInterval > 0) {
+			postDelayed(this, autoScrollInterval);
+		}
 	}
 }
